The refresh tests only ever run one real refresh against a given set of pages. An earlier snapshot is always one that the test saved by hand, so nothing checks what a second refresh does with the result of a real first one. We want coverage for three sequences: refreshing unchanged pages twice, refreshing after some sources have gone away, and refreshing through a complete outage and back. Cards, the saved file and the alarms at event starts must survive. Also, asking the test site for a page that the template does not have should fail clearly, not look like a 404.

The header of this test class says that it checks how a saved earlier snapshot is carried over. The failure test shows what that means in practice: it calls `save(old)`, never calls `site()`, and then refreshes against an empty temp root. The earlier state is therefore written by the test itself and does not come from `EventRepository.refresh`. That is a useful unit of coverage, but it never feeds the output of one refresh into the next.

The gap matters because repeated refreshing is the normal life of the code under test. A snapshot that a real refresh produces has merged cards, combined sources and alarms already set, while a small hand-made snapshot has only what somebody thought to put in it. A second run could double an event, drop a card or set an alarm twice, and tests that start from a hand-made snapshot would probably miss it.

The reason such tests are missing is partly the helper. `site(vararg keys)` can only write pages into `root`. Once a page is there, it stays until the temp directory is deleted, so a test has no convenient way to say that a source was up for the first refresh and is down for the second. I want an operation that takes pages down again, with the same key matching that `site` uses.

I considered making `site` clear `root` before it writes, so that a second call with fewer keys would replace the first set. That would work for a partial outage, but not for a complete one, because `site()` without keys means every page. An explicit `takeDown` with the keys to keep covers both cases: `takeDown("Madrid", "List_of")` leaves the pages whose paths hold one of those texts, and `takeDown()` leaves nothing. It also makes the sequence in each test easy to read.

Taking pages down under a running server depends on the stub looking at the files when a request arrives. The server is already started in the setup method, before any test calls `site`, so it must be able to pick up files that appear later. I expect it to notice deleted files in the same way, but that is an inference and still has to be confirmed by running the new tests.

`takeDown` also removes the directories that its deletions leave empty. Without that step, `root` would differ from one into which `site` had never written those pages, and a request that resolves to an empty directory might not get a plain 404. Going bottom-up and calling `delete` on each directory other than `root` is enough, since `delete` refuses a directory that still has content and simply returns false.

There is a second weakness in `site` that the new helper would otherwise inherit. The condition `keys.isEmpty() || keys.any { it in path }` skips pages silently, so a key that matches nothing has no visible effect. Take the call `site("Madird", "List_of")`, with the first key mistyped. Under the present lines only the pages whose path holds `List_of` are written, and the test carries on against a site where the other source answers 404. It then fails somewhere else, or, worse, passes for the wrong reason.

With the check in place, the same call fails at once with the message `no page path holds "Madird"`. To make this possible, `site` turns its `forEach` into a `map` that returns each filled path, and then compares the keys with all the paths. The paths must be the filled ones, because the keys are already matched against filled paths. Calls whose keys do match write exactly the pages they write today, and a call without keys has nothing to check.

The same check guards `takeDown`, where the keys are compared with the pages that are currently in `root`. In addition, `takeDown` fails if it would delete nothing. A test that believes it has simulated an outage while every page is still up would prove nothing, so this deserves a failure of its own.

The alarm checks need a shared way to read the trigger times, so I move the expression from the first test into `alarmTimes()`. For comparing two refreshes I do not want to compare all alarms, because the application may also schedule something relative to the current time, and that would differ between runs. `startAlarms` therefore keeps only the triggers that fall exactly on the start of a future event in the given snapshot. It returns them sorted, which means that a duplicated alarm changes the list.

The first new test refreshes the full site twice. It compares the sorted ids, so that an event which appears twice fails as well as one which disappears, and then the card of each event by id. I do not compare the whole snapshots, since the update time presumably moves with each refresh. The test also asserts that the first list of start alarms is not empty, because comparing two empty lists would pass without showing anything.

The second new test refreshes the full site, keeps only `Madrid` and `List_of`, and refreshes again. It looks at the event on the `fest` day and the weekly episode on `mon2`, two cards that come from different kinds of page. For each, the card must be non-empty after the first refresh, and the card and `cardSource` must be equal after the second. For `fest` it also checks that the start is still 19:00 in the fetcher's zone, since the listing is still available. I leave out names, links and banners, because it is not obvious that those should outlive the page that gave them.

The third new test covers the complete outage. After a good refresh, `takeDown()` empties the site and the next refresh has to return a failure. The flow must still hold the first snapshot, the saved file must have the same text, the start alarms must stand and the refreshing flag must be false. Then `site()` puts the pages back, and a further refresh has to give the same ids as the first. I only assert that the refresh fails, as the neighbouring test is the one about the error itself.

Both tests that look at alarms allow exact alarms first, as they expect a trigger exactly on an event's start. The existing assertions stay as strict as they are, and the first test reads the same alarm list through the helper. The header also has to change: it describes each test as only writing pages, and it should now say that a test may take them down between two refreshes.

@@ -4,7 +4,8 @@
  * snapshot, its file on disk, the alarms it sets, how a saved earlier snapshot is carried over,
  * and the result when every source fails. The "sources.base" property is set to the stub before
  * each test and cleared after it. Each test writes only the template pages it asks for into a
- * fresh temp root, so the other pages answer 404.
+ * fresh temp root, so the other pages answer 404. A test may also take pages down again between
+ * two refreshes, to check what the second one does with the result of the first.
  */
 package com.obrebex.app.data
 
@@ -87,7 +88,10 @@
      */
     private fun at(day: String, hour: Int) = days.getValue(day).atTime(hour, 0).atZone(et).toInstant().toEpochMilli()
 
-    /** Writes the template pages whose path holds one of [keys] (all with none), dates filled in. */
+    /**
+     * Writes the template pages whose path holds one of [keys] (all with none), dates filled in.
+     * A key that no template path holds fails the test.
+     */
     private fun site(vararg keys: String) {
         // Replaces each {{key|pattern}} with that day at 19:00, formatted by the pattern in
         // Locale.US, so page dates always follow the test's today.
@@ -100,14 +104,39 @@
         // Pages are separated by "### "; the first line is the path and the rest is the body, and
         // drop(1) discards any text before the first marker. Paths are filled as well, so dated
         // paths match the dated URLs the code requests.
-        File("src/test/resources/refresh-site/pages.txt").readText().split("### ").drop(1).forEach { page ->
+        val paths = File("src/test/resources/refresh-site/pages.txt").readText().split("### ").drop(1).map { page ->
             val path = fill(page.substringBefore('\n'))
             // With no keys every page is written; otherwise only pages whose filled path contains
             // one of the keys are written.
             if (keys.isEmpty() || keys.any { it in path }) {
                 File(root, path).apply { parentFile!!.mkdirs() }.writeText(fill(page.substringAfter('\n')))
             }
+            path
         }
+        checkKeys(keys, paths)
+    }
+
+    /**
+     * Fails the test when one of [keys] is in none of [paths]. Without this a mistyped key would
+     * only show up as one more page that answers 404.
+     */
+    private fun checkKeys(keys: Array<out String>, paths: Collection<String>) {
+        for (key in keys) assertTrue("no page path holds \"$key\"", paths.any { key in it })
+    }
+
+    /**
+     * Deletes the pages written so far, except those whose path holds one of [keep], so that they
+     * answer 404 from here on. With no keys the whole site goes down.
+     */
+    private fun takeDown(vararg keep: String) {
+        val pages = root.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(root).path }
+        checkKeys(keep, pages.keys)
+        val gone = pages.filterKeys { path -> keep.none { it in path } }
+        assertTrue("no page to take down", gone.isNotEmpty())
+        for ((path, file) in gone) assertTrue(path, file.delete())
+        // Directories left empty go too, so the root looks as if those pages were never written;
+        // delete() refuses a directory that still holds a page.
+        root.walkBottomUp().filter { it.isDirectory && it != root }.forEach { it.delete() }
     }
 
     private fun save(snap: Snapshot) = TestSupport.save(ctx, snap)
@@ -116,6 +145,19 @@
      * getOrThrow rethrows a failed refresh, so a failure surfaces as the test's exception.
      */
     private fun refresh(): Snapshot = runBlocking { EventRepository.refresh(ctx) }.getOrThrow()
+
+    /** Returns the trigger times, in epoch millis, of every alarm scheduled at this moment. */
+    private fun alarmTimes() =
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
+    /**
+     * Returns the alarm times that fall exactly on the start of a future event of [snap], sorted.
+     * An alarm set twice is in the list twice.
+     */
+    private fun startAlarms(snap: Snapshot): List<Long> {
+        val starts = snap.events.map { it.startMillis }.filter { it > now }.toSet()
+        return alarmTimes().filter { it in starts }.sorted()
+    }
 
     @Before fun setUp() {
         TestSupport.resetRepository()
@@ -181,7 +223,7 @@
         assertEquals(snap, json.decodeFromString(Snapshot.serializer(), saved))
         assertEquals(snap, EventRepository.snapshot.value)
 
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+        val alarms = alarmTimes()
         // Every future event has an alarm at its exact start, and the fest also has one four hours
         // earlier.
         for (ev in snap.events.filter { it.startMillis > now }) assertTrue(ev.name, ev.startMillis in alarms)
@@ -254,6 +296,65 @@
         assertTrue(byId.containsKey("PLE-test-fest-${days["fest"]}"))
     }
 
+    @Test fun refreshingTheSamePagesTwiceRepeatsTheEventsAndTheirAlarms() {
+        site()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val first = refresh()
+        val alarms = startAlarms(first)
+        assertTrue(alarms.isNotEmpty())
+
+        val second = refresh()
+
+        // Sorted lists and not sets, so an event that is kept twice fails as well.
+        assertEquals(first.events.map { it.id }.sorted(), second.events.map { it.id }.sorted())
+        val cards = second.events.associate { it.id to it.card }
+        for (ev in first.events) assertEquals(ev.name, ev.card, cards[ev.id])
+        // The second round replaces the alarms of the first and does not add to them.
+        assertEquals(alarms, startAlarms(first))
+    }
+
+    @Test fun cardsOfAnEarlierRefreshOutliveThePagesThatGaveThem() {
+        site()
+        val first = refresh().events.associateBy { it.id }
+
+        // The events are still listed, but the pages with their cards now answer 404.
+        takeDown("Madrid", "List_of")
+        val second = refresh().events.associateBy { it.id }
+
+        val festId = "PLE-test-fest-${days["fest"]}"
+        for (id in listOf(festId, "RAW-${days["mon2"]}")) {
+            val before = first.getValue(id)
+            val after = second.getValue(id)
+            assertTrue(id, before.card.isNotEmpty())
+            assertEquals(id, before.card, after.card)
+            assertEquals(id, before.cardSource, after.cardSource)
+        }
+        // The listing is still up, so the start it gives stays.
+        assertEquals(at("fest", 19), second.getValue(festId).startMillis)
+    }
+
+    @Test fun anOutageAfterAGoodRefreshLosesNothingAndTheNextRefreshRecovers() {
+        site()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val first = refresh()
+        val file = File(ctx.filesDir, "eventos.json")
+        val saved = file.readText()
+        val alarms = startAlarms(first)
+
+        takeDown()
+        assertTrue(runBlocking { EventRepository.refresh(ctx) }.isFailure)
+
+        // The flow, the file and the alarms are all still those of the good refresh.
+        assertEquals(first, EventRepository.snapshot.value)
+        assertEquals(saved, file.readText())
+        assertEquals(alarms, startAlarms(first))
+        assertFalse(EventRepository.refreshing.value)
+
+        // With the pages back, the next refresh works again and finds the same events.
+        site()
+        assertEquals(first.events.map { it.id }.sorted(), refresh().events.map { it.id }.sorted())
+    }
+
     @Test fun whenEverySourceFailsTheErrorComesBackAndTheOldSnapshotStays() {
         // site() is not called, so the temp root is empty and every request gets 404.
         save(old)
